The in-memory parser data buffer always grows its storage in fixed 1024-byte steps. Callers that know their data will be tiny waste most of that first block. Callers that expect large inputs pay for a full copy every 1024 bytes. It should be possible to choose the growth step when creating the buffer. The existing no-argument construction must keep today's behaviour exactly.

Today the default constructor starts with an empty array. Whenever `append` raises `realLength` past `internalBuffer.length`, it allocates `internalBuffer.length + 1024` bytes and copies the old contents across. The step is a literal inside `append`, so nothing outside the class can influence it. The first append of any buffer allocates 1024 bytes, even when only a handful of bytes will ever arrive. A buffer holding a few hundred kilobytes goes through hundreds of grow-and-copy rounds, each copying everything appended so far. The right step depends on what the caller is about to parse, and only the caller knows that.

I want to make the step a constructor argument stored in a final field, and have `append` use that field instead of the literal. The no-argument constructor delegates with a default of 1024, kept in a public constant so the value is named in one place. The factory builds its buffers through that no-argument constructor, so it gets exactly the behaviour it gets now. I considered switching to a doubling strategy instead. That would change memory use for every existing caller without them asking, and the comment in `append` explicitly documents the fixed step as intended behaviour. A per-instance fixed step keeps the documented model and only makes its size configurable.

A step of zero or a negative step would make the grow branch allocate an array no larger than the current one. The following write at `realLength - 1` would then run past its end. So the new constructor rejects values less than or equal to zero with an `IllegalArgumentException`, in the same `String.format` message style `markEnd` already uses. A step of 1 is legal but means every append reallocates and copies. That is the caller's trade-off, and I document it rather than forbid it. A very large step makes the first append allocate that much memory at once, which is also the caller's choice. The initial empty array, `realLength`, `isDestroyed` and `markedEnd` keep the same starting values, so `getResult`, `readLast` and `markEnd` are unaffected. The comment in `append` that says growth is a fixed 1024 bytes becomes false, and it has to be rewritten in terms of the configured step.

Tests should pin down the following. The default constructor still yields the same bytes after more than 1024 appends. A buffer built with a small step, say 16, returns all 40 appended bytes intact through `readAll` after crossing two growth boundaries. Zero and negative steps are refused at construction.

With the default constructor, the 1025th append finds `realLength` at 1025 against an array of 1024. It grows the array to 2048 and copies 1024 bytes, both before and after the change. With a step of 16, the first append allocates 16 bytes instead of 1024. The 17th append grows the array to 32 and copies the first 16 bytes, and the byte lands at index 16 as before.

@@ -34,12 +34,46 @@
    */
   private int markedEnd;
 
-
-  /**
-   * Default constructor.
+  /**
+   * Number of bytes by which the internal buffer grows whenever an append needs more space.
+   */
+  private final int growthIncrement;
+
+  /**
+   * Growth step used by the default constructor.
+   */
+  public static final int DEFAULT_GROWTH_INCREMENT = 1024;
+
+
+  /**
+   * Default constructor; the internal buffer grows in steps of {@link #DEFAULT_GROWTH_INCREMENT} bytes.
    */
   public MemoryInputStreamParserDataBuffer()
   {
+    this(DEFAULT_GROWTH_INCREMENT);
+  }
+
+  /**
+   * Constructor allowing the growth step of the internal buffer to be chosen.  A step of one (1) is allowed but
+   * makes every append reallocate and copy the whole buffer.
+   *
+   * @param growthIncrement Number of bytes added to the internal buffer each time it runs out of space; must be
+   *                        greater than zero (0).
+   * @throws IllegalArgumentException If growthIncrement is less than or equal to zero (0).
+   */
+  public MemoryInputStreamParserDataBuffer(int growthIncrement)
+  {
+    if (growthIncrement <= 0)
+    {
+      throw new IllegalArgumentException(
+        String.format(
+          "Invalid growth increment [ %1$s ] - must be greater than zero (0).",
+          growthIncrement
+        )
+      );
+    }
+    this.growthIncrement = growthIncrement;
+
     // An empty array makes the first append allocate; a markedEnd of -1 means no end is marked.
     internalBuffer = new byte[0];
     realLength = 0;
@@ -78,12 +112,12 @@
 
     // The length is raised before the write, so the new byte goes to index realLength - 1.
     realLength++;
-    // Growth is a fixed 1024 bytes, not a doubling. For example, the 1025th append grows the array
-    // from 1024 to 2048 bytes and copies the first 1024.
+    // Growth is a fixed step of growthIncrement bytes, not a doubling. For example, with the default
+    // step of 1024 the 1025th append grows the array from 1024 to 2048 bytes and copies the first 1024.
     if (realLength > internalBuffer.length)
     {
       // Ensure we have enough space in the internal buffer.
-      byte[] newInternalBuffer = new byte[internalBuffer.length + 1024];
+      byte[] newInternalBuffer = new byte[internalBuffer.length + growthIncrement];
       if (internalBuffer.length > 0)
       {
         System.arraycopy(internalBuffer, 0, newInternalBuffer, 0, internalBuffer.length);
